The loop that turns a native key row into an entity is harder to read than its job warrants. The same null check is spelled out in full for every numeric column, the last update user goes through a similar branch it does not need, and general-purpose temporaries are shared between unrelated columns. A slip in one copy would quietly store a false zero or a neighbouring column's value. Please remove the repetition and keep each value local to where it is used. Every column must still yield exactly what it yields today, including nulls.

The loop body reads three numeric columns, nativekeyid46, contractid46 and lastupdatetxid46, and each gets the same six lines: call getLong into lData, ask wasNull, pass null to the setter in one branch and a new Long in the other. Only the column name and the setter differ. The rule behind it is sound, because getLong gives 0 for SQL NULL and the entity should hold null instead. What is awkward is that the rule is written out three times and explained once, at the top of the loop, some distance from its last use.

The shared temporaries make this more fragile than plain repetition. lData and cData are declared at the start of each row and reused from column to column, so between two blocks they still hold the previous column's value. If someone copies a block for a new column and forgets to change the read, the code compiles and stores a neighbour's number. The starting value of -1L adds to the noise: it is overwritten by the first getLong before anything reads it, yet it looks as though it might be a meaningful default.

I want the null rule to exist in one place, so I add a small private method that takes the result set and a column name and returns a Long or null. Each numeric column then becomes a single setter call that names its column. The explanation about 0 and wasNull moves onto that method, next to the two calls it describes, and its wording changes because it no longer speaks of every column being followed by a check.

The last update user follows the same pattern but does not need it. getString already returns null for SQL NULL, so asking wasNull and then passing a literal null gives the setter what the string itself would have given. In the other branch new String(cData) only makes a copy with the same characters. Passing the result of getString straight to setLastUpdateUser is therefore equivalent, and it matches how the contractcompind46 column is already handled a few lines further down. The one difference is that the entity holds the driver's string object and not a copy; since strings are immutable, that only matters to code comparing identity, which is very unlikely here.

The type code column, adminfldnmtpcd46, is the one I deliberately keep out of the new method. It is read as text, a null or blank value skips the setter altogether, and non-numeric text makes new Long throw. Routing it through getLong would hand the conversion to the driver, whose treatment of blank or malformed text can differ, and it would call the setter with null where today the field is left unset. So its condition stays as it is and only the temporary changes: it gets its own local named after the field, because cData has no other use left.

The business object variable has the same scoping problem on a larger scale. It is declared as null before the loop, assigned anew for every row, and is not needed once the object has been added to the vector. Declaring it at the point where createBObj is called makes it plain that nothing carries over between rows. The factory call, the cast and the order of adding to vData do not change.

Two example rows show that the results hold. Suppose contractid46 is SQL NULL. Under the present lines getLong gives 0, wasNull is true and setContractId receives null; under the new ones the method sees the same 0 and the same true, returns null, and the setter receives null. Suppose instead that it holds a genuine 0. Now wasNull is false in both versions and the setter receives a Long of 0. That distinction is the whole reason for the check, so it must survive the move.

For the user column, a value of "jsmith" reaches the entity as "jsmith" both before and after, an empty string stays empty, and SQL NULL stays null. The columns are also read in the same sequence as before, which matters because some drivers are fussy about reading out of order, and wasNull must refer to the column read immediately before it. Inside the new method nothing can slip in between the two calls, which is a stronger guarantee than the open-coded blocks offer.

For callers nothing moves. AdminNativeKeyBObjQuery creates this processor with its no-argument constructor, and both that and the signature of getObjectFromResultSet are unaffected. The new method is private and declares throws Exception, as the public methods here do, so a failure in the driver still propagates unchanged and no new import is needed. I keep new Long and do not rely on boxing, in line with the surrounding code and whatever language level the build probably targets.

A test worth having would feed a stubbed result set with two rows. In the first, the three numeric columns and the user are SQL NULL, and the entity should hold null for all four. In the second, one numeric column is a real 0 and the others have distinct values, which would catch both a false null and a column wired to the wrong setter. A blank type code in one of the rows would confirm that it still leaves its field unset without throwing.

@@ -25,53 +25,26 @@
 	 */
 	public Vector getObjectFromResultSet(ResultSet resultSet) throws Exception {
 		new TCRMCodeTableHelper();
-		TCRMAdminNativeKeyBObj adminNativeKeyBObj = null;
 		Vector vData = new Vector();
 		while (resultSet.next()) {
 			EObjNativeKey eObjNativeKey = new EObjNativeKey();
-			// getLong returns 0 for SQL NULL, so each numeric column is followed by wasNull to
-			// store null instead of a false zero.
-			long lData = -1L;
-			String cData = null;
-
-			lData = resultSet.getLong("nativekeyid46");
-			if (resultSet.wasNull()) {
-				eObjNativeKey.setNativeKeyIdPK(null);
-			} else {
-			    eObjNativeKey.setNativeKeyIdPK(new Long(lData));
-			}
-
-			lData = resultSet.getLong("contractid46");
-			if (resultSet.wasNull()) {
-				eObjNativeKey.setContractId(null);
-			} else {
-				eObjNativeKey.setContractId(new Long(lData));
-			}
+			eObjNativeKey.setNativeKeyIdPK(readNullableLong(resultSet, "nativekeyid46"));
+			eObjNativeKey.setContractId(readNullableLong(resultSet, "contractid46"));
 
 			eObjNativeKey.setAdminContractId(resultSet.getString("admincontractid46"));
 
 			// The type code column is read as text: a null or blank value leaves the field unset,
 			// while non-numeric text makes new Long throw NumberFormatException and ends the whole
 			// read.
-			cData = resultSet.getString("adminfldnmtpcd46");
-			if (cData != null && cData.trim().length() > 0) {
-				eObjNativeKey.setAdminFldNmTpCd(new Long(cData));
+			String adminFldNmTpCd = resultSet.getString("adminfldnmtpcd46");
+			if (adminFldNmTpCd != null && adminFldNmTpCd.trim().length() > 0) {
+				eObjNativeKey.setAdminFldNmTpCd(new Long(adminFldNmTpCd));
 			}
 			
-			cData = resultSet.getString("lastupdateuser46");
-			if (resultSet.wasNull()) {
-				eObjNativeKey.setLastUpdateUser(null);
-			} else {
-				eObjNativeKey.setLastUpdateUser(new String(cData));
-			}
+			eObjNativeKey.setLastUpdateUser(resultSet.getString("lastupdateuser46"));
 			eObjNativeKey.setLastUpdateDt(resultSet.getTimestamp("lastupdatedt46"));
 			
-			lData = resultSet.getLong("lastupdatetxid46");
-			if (resultSet.wasNull()) {
-				eObjNativeKey.setLastUpdateTxId(null);
-			} else {
-				eObjNativeKey.setLastUpdateTxId(new Long(lData));
-			}
+			eObjNativeKey.setLastUpdateTxId(readNullableLong(resultSet, "lastupdatetxid46"));
 									
 			eObjNativeKey.setContCompInd(resultSet.getString("contractcompind46"));
 						
@@ -79,7 +52,7 @@
 			// current row ends up on the object wrapped below.
 			eObjNativeKey = (EObjNativeKey) TCRMHistoryInquiryCommon.getHistoryData(eObjNativeKey, resultSet);
 
-			adminNativeKeyBObj =
+			TCRMAdminNativeKeyBObj adminNativeKeyBObj =
 				(TCRMAdminNativeKeyBObj) super.createBObj(TCRMAdminNativeKeyBObj.class);
 			adminNativeKeyBObj.setEObjNativeKey(eObjNativeKey);
 			
@@ -87,4 +60,17 @@
 		}
 		return vData;
 	}
+
+	/**
+	 * Reads a numeric column of the current row, giving null when the column is SQL NULL.
+	 */
+	private Long readNullableLong(ResultSet resultSet, String columnName) throws Exception {
+		// getLong returns 0 for SQL NULL, so wasNull must be asked straight after it to tell
+		// a missing value from a real zero.
+		long value = resultSet.getLong(columnName);
+		if (resultSet.wasNull()) {
+			return null;
+		}
+		return new Long(value);
+	}
 }
